Date config parameters misbehave around time zones. A date whose local midnight does not exist, because a daylight-saving change happens at midnight in the JVM's zone, cannot be parsed and the key fails. And when Joda-Time's default zone differs from the JVM's, a parsed date can print back as the previous or next day. Parsing and printing should agree and accept every calendar date.

Today parseDate asks the ISO date formatter for a full DateTime with parseDateTime. The formatter carries no zone, so Joda builds midnight of that day in its own default zone. Only then does the code drop the zone and the time, through toLocalDateTime and toLocalDate, and call toDate. The detour through an instant is the weak point. In a zone where clocks jump forward at midnight, that midnight does not exist, and parseDateTime throws an IllegalInstantException. The catch wraps it in a RuntimeException, so a perfectly valid calendar date is rejected. Because the constructor parses the default, a MaxAllowedDate or MinAllowedDate style key built this way would probably fail while the class loads if its default fell on such a day.

asString has a matching problem. It turns the Date into epoch milliseconds and prints them with the formatter. That means Joda's default zone decides the day. toDate in parseDate, however, builds its instant from the JVM's java.util default zone. Joda usually takes its default from the JVM, but a TimeZone.setDefault call made after Joda has cached its default, or a DateTimeZone.setDefault call, can make them differ. Then the round trip breaks. Take Joda in UTC and the JVM in Asia/Tokyo. "2200-12-31" parses to Tokyo midnight, which is 2200-12-30T15:00Z. print on those milliseconds in UTC gives "2200-12-30", not the text the value came from, which is what the existing comment promises.

The fix is to stay in zone-free calendar terms and bring in a zone only where a java.util.Date forces one, always the JVM's own. parseDate will call parseLocalDate, which builds a LocalDate without ever forming an instant, and then call toDate as before. asString will read the date back with LocalDate.fromDateFields, which uses the Date's own fields in the JVM default zone, the same zone toDate used, and print that LocalDate. I prefer this to passing an explicit DateTimeZone to the formatter with withZone. That would still go through midnight instants and keep the DST-gap failure, and it would mean choosing a zone that could disagree with toDate. The imports change with it: LocalDate replaces DateTime and LocalDateTime, which nothing else uses any more.

For ordinary input nothing changes. "1800-01-01" still becomes local midnight of that day, and a malformed string still raises a RuntimeException wrapping the parser's IllegalArgumentException. For a gap day, for example "2018-11-04" with the JVM and Joda both in America/Sao_Paulo under tz data that puts that DST start at midnight, the present code throws. The new code returns a Date for the first valid moment of that day, which Joda probably places an hour after midnight. fromDateFields still reads it as 2018-11-04, so asString returns "2018-11-04".

Tests should pin down three things. First, the round trip of fromString and asString for both shipped defaults. Second, a gap day under a zone with a midnight DST change, checking it parses and prints back unchanged. Third, printing when DateTimeZone's default is set differently from TimeZone's default. The tests must restore both defaults afterwards.

@@ -10,8 +10,7 @@
 import java.util.Date;
 import java.util.Map;
 
-import org.joda.time.DateTime;
-import org.joda.time.LocalDateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -32,11 +31,12 @@
 
   private static Date parseDate(String xmlDate) {
     try {
-      DateTime dateTime = XML_DATE_FORMAT.parseDateTime( xmlDate );
-      // Dropping the zone and then the time keeps only the calendar date, which toDate turns into
-      // midnight in the JVM's default time zone.
-      LocalDateTime localDateTime = dateTime.toLocalDateTime();
-      return localDateTime.toLocalDate().toDate();
+      // Parsing straight to a LocalDate involves no time zone, so a day whose midnight does not
+      // exist in the default zone (a daylight saving change at midnight) still parses.
+      LocalDate localDate = XML_DATE_FORMAT.parseLocalDate( xmlDate );
+      // toDate turns the calendar date into midnight in the JVM's default time zone, or into the
+      // first valid time of that day when midnight falls in a daylight saving gap.
+      return localDate.toDate();
     } catch( RuntimeException e ) {
       // Parse failures are rethrown wrapped in a plain RuntimeException.
       throw new RuntimeException(e);
@@ -45,10 +45,11 @@
 
   @Override
   public String asString( Object value ) {
-    long valueAsLong = ((Date) value).getTime();
-    // The formatter prints only the date part of the epoch milliseconds, so a value made by
-    // parseDate prints back as the text it came from.
-    return XML_DATE_FORMAT.print( valueAsLong );
+    // The calendar date is read in the JVM's default time zone, the same zone toDate uses in
+    // parseDate, so a value made by parseDate prints back as the text it came from even when
+    // Joda-Time's own default zone differs.
+    LocalDate localDate = LocalDate.fromDateFields( (Date) value );
+    return XML_DATE_FORMAT.print( localDate );
   }
 
   DateParameterKey dependsOn( ParameterKey parameterKey) {
